After a call to getMatchScore the aligner says where the best local alignment stops, through getFirstLength and getSecondLength, but not where it begins. After getGapScore the opposite end is missing. Scoring again in the other direction overwrites the first answer and need not find the same alignment. Either call alone should make both ends available, with the far end readable as a position in each sequence. Scores and the existing reported positions must not change. A subclass that fills rows in its own way should give -1 for the far end, not a misleading position.

The two best-score searches keep three things when they meet a higher cell: the score in maxScore, the column in bestRow and the row in bestCol. That is one corner of the alignment. A local alignment may restart anywhere, so the other corner cannot be worked out from the first. Whoever wants to cut the aligned stretch out of both sequences has only half of what is needed.

The information exists for a moment and is then lost. In fillForward every cell picks its score from a neighbour or from the floor of 0. The floor is exactly where an alignment begins, but only the score is stored. By the time a high cell turns up, nothing says which zero it grew from.

The code suggests a workaround: score forward, then score backward, and combine the two. It has two faults. Both searches write the same bestRow and bestCol, so the caller has to copy the first answer before asking for the second. Worse, the two recurrences do not accept the same set of alignments, so the second answer may belong to a different one.

The difference lies in the gap cells. Going forward, the match cell absorbs both gap cells, and a gap opens from the match cell, so a gap in one sequence can directly follow a gap in the other. Going backward, a gap cell starts from the floored diagonal or extends a gap of its own kind, so two different gaps cannot touch.

Take ATA against ACA with 5 for a match, -10 for a mismatch, -2 to open and -1 to extend. Forward, the first A gives 5, two adjacent gaps step round the mismatch and leave 1, and the last A brings it to 6 at column 3, row 3. Backward, the same rectangle yields only 5, from a single matched pair. A reverse pass therefore cannot be trusted to find the start of the forward result.

So I carry the origin along with the score. Each of the three scores in a cell gets a companion that holds the position of the zero cell its path started from. When a score is taken from a neighbour, the neighbour's origin comes with it; when the floor wins, the cell becomes its own origin. The best cell then already knows its far end, and no second pass is needed.

TTACG against ACG, with 2 for a match, -1 for a mismatch and the same gap costs, shows it. Starting from a zeroed row, the scores climb 2, 4, 6 along the diagonal and the best cell is column 5, row 3. Today 5 and 3 are all there is. With origins, the path leads back to the zero at column 2, row 0, so the aligned part of the first sequence runs from 2 up to 5, and that of the second from 0 up to 3.

Backward on the same input, the best cell is column 2, row 0 with score 6, and the carried origin is column 5, row 3. The two directions describe the same half-open stretch with the roles of the corners swapped. That works because the forward pass looks its symbols up at col - 1 and aRow - 1 while the backward pass uses col and aRow directly, so in both cases a matrix position is a boundary between symbols.

The scores themselves must not move. In the forward fill, each origin is assigned inside the branch that already assigns the score, so no comparison changes. In the backward fill, I widen the floor test from diagonal < 0 to diagonal <= 0. A diagonal of exactly 0 is still 0 afterwards; only its origin changes, to the cell itself. That matches the forward side, where a candidate has to beat 0 strictly, and it stops an alignment from dragging along a worthless end.

The signature of fillForward has to stay, because AffineGlobalAligner extends this class and overrides it with the same parameters. That rules out extra origin arguments. Instead the origin buffer is found from the score buffer passed in: one belongs to scoresPrev, the other to scoresCur. They are created on first use and replaced if the score buffer is longer, so the constructor needs no assumption about sizes. I also prefer this to widening the score cells, since their allocation probably sits in the superclass.

An overriding fill does not write origins, so reading the companion buffer after it would return something left over. To prevent that, clearing a cell notes its row, and both fills here as well as resetCells clear a cell in every row they handle. When a new best is recorded in a row that was not noted last, the far end becomes -1. The fields also start at -1, which covers a subclass that replaces the best-score search as well.

Column and row are packed into one long, so following a path costs a single extra assignment per choice, not two. The price is two more buffers of three longs per column and a little more work per cell on every call, including calls that never ask for the far end. I accept that over a switch the caller must set beforehand, which would be easy to forget.

A few edges are worth checking. If nothing scores above zero, the best cell is a cleared one, its origin is itself, and the alignment is empty with equal ends. When a range narrows a row, the fill loop leaves the cells beyond it alone, in the scores and in the origins alike, so an old score still travels with its own origin. This work does not alter which cells such a row leaves untouched.

Tests should pin both worked inputs: 2 and 0 as the far end after the forward call on TTACG and ACG, 5 and 3 after the backward one, and 0 and 0 for the adjacent-gap case with its score of 6. An input without any match should give equal ends. A subclass that fills rows itself should report -1 for a best cell in such a row, and the scores and lengths should be compared with today's values in every case.

@@ -11,6 +11,21 @@
     /** Position in the second sequence of the best score found. */
     protected int bestCol;
     
+    /** Far end of the best alignment in the first sequence, -1 if not known. */
+    private int originFirst = -1;
+    
+    /** Far end of the best alignment in the second sequence, -1 if not known. */
+    private int originSecond = -1;
+    
+    /** Packed origins of the cells in scoresPrev, in the same cell layout. */
+    private long[][] originsPrev;
+    
+    /** Packed origins of the cells in scoresCur, in the same cell layout. */
+    private long[][] originsCur;
+    
+    /** The row whose origins were recorded last. */
+    private int originsRow = -1;
+    
 
     /**
      * Constructor.
@@ -20,6 +35,62 @@
     
     public AffineLocalAligner(AlignmentScorer scorer, int row, int col) {
         super(scorer, row, col);
+    }
+    
+    
+    // Origins: the zero cell from which the alignment behind a score started
+    
+    private static long packPosition(int aCol, int aRow) {
+        return ((long) aCol << 32) | aRow;
+    }
+    
+    /**
+     * Get the origins that belong to a score matrix, creating them if needed.
+     */
+    
+    private long[][] originsOf(int[][] scoreMatrix) {
+        boolean isPrev = scoreMatrix == scoresPrev;
+        long[][] origins = isPrev ? originsPrev : originsCur;
+        if (origins == null || origins.length < scoreMatrix.length) {
+            origins = new long[scoreMatrix.length][3];
+            if (isPrev) {
+                originsPrev = origins;
+            } else {
+                originsCur = origins;
+            }
+        }
+        return origins;
+    }
+    
+    /**
+     * Set a cell to zero and make it its own origin. Every row filled here has
+     * such a cell, so this also marks the row as having origins.
+     */
+    
+    private void clearCell(int[][] scoreMatrix, int aCol, int aRow) {
+        long[] origins = originsOf(scoreMatrix)[aCol];
+        for (int i = 0; i < 3; ++i) {
+            scoreMatrix[aCol][i] = 0;
+            origins[i] = packPosition(aCol, aRow);
+        }
+        originsRow = aRow;
+    }
+    
+    /**
+     * Make a cell the current best score and remember both ends of its alignment.
+     */
+    
+    private void recordBest(int[][] scoreMatrix, int aCol, int aRow) {
+        maxScore = scoreMatrix[aCol][0];
+        // The column index is stored in bestRow and the row in bestCol, so getFirstLength
+        // reports a column position.
+        bestRow = aCol;
+        bestCol = aRow;
+        // A subclass may fill rows without recording origins; the far end is unknown then.
+        boolean known = originsRow == aRow;
+        long origin = known ? originsOf(scoreMatrix)[aCol][0] : 0;
+        originFirst = known ? (int) (origin >> 32) : -1;
+        originSecond = known ? (int) origin : -1;
     }
     
     
@@ -67,11 +138,7 @@
         // lowest row, then the lowest column.
         for (int col = aLeftCol; col <= aRightCol; ++col) {
             if (scoreMatrix[col][0] > maxScore) {
-                maxScore = scoreMatrix[col][0];
-                // The column index is stored in bestRow and the row in bestCol, so getFirstLength
-                // reports a column position.
-                bestRow = col;
-                bestCol = aRow;
+                recordBest(scoreMatrix, col, aRow);
             }
         }
     }
@@ -87,9 +154,7 @@
     
     protected void resetCells(int aLeftCol, int aRightCol, int aRow, int[][] scoreMatrix) {
         for (int col = aLeftCol; col <= aRightCol; ++col) {
-            scoreMatrix[col][0] = 0;
-            scoreMatrix[col][1] = 0;
-            scoreMatrix[col][2] = 0;
+            clearCell(scoreMatrix, col, aRow);
         }
     }
     
@@ -117,49 +182,64 @@
             aRightCol = rangeEnd[aRow];
         }
         // The first filled cell is a zero boundary, so it never scores from a diagonal or a gap.
-        curScore[start][0] = 0;
-        curScore[start][1] = 0;
-        curScore[start][2] = 0;
+        clearCell(curScore, start, aRow);
         ++start;
 
+        long[][] prevOrigins = originsOf(prevScore);
+        long[][] curOrigins = originsOf(curScore);
         for (int col = start; col <= aRightCol; ++col) {
+            long here = packPosition(col, aRow);
             int newScore;
+            long newOrigin;
             newScore = 0;
+            newOrigin = here;
             // Each of the three cells is floored at 0, which lets a local alignment restart
-            // anywhere.
+            // anywhere. A floored cell is its own origin, any other inherits one.
             if (curScore[col - 1][0] + gapOpenCost > newScore) {
                 newScore = curScore[col - 1][0] + gapOpenCost;
+                newOrigin = curOrigins[col - 1][0];
             }
             if (curScore[col - 1][1] + gapExtendCost > newScore) {
                 newScore = curScore[col - 1][1] + gapExtendCost;
+                newOrigin = curOrigins[col - 1][1];
             }
             // The left gap uses this row's cell at col - 1, so columns must be filled left to
             // right.
             curScore[col][1] = newScore;
+            curOrigins[col][1] = newOrigin;
             newScore = 0;
+            newOrigin = here;
             if (prevScore[col][0] + gapOpenCost > newScore) {
                 newScore = prevScore[col][0] + gapOpenCost;
+                newOrigin = prevOrigins[col][0];
             }
             if (prevScore[col][2] + gapExtendCost > newScore) {
                 newScore = prevScore[col][2] + gapExtendCost;
+                newOrigin = prevOrigins[col][2];
             }
             curScore[col][2] = newScore;
+            curOrigins[col][2] = newOrigin;
             newScore = 0;
+            newOrigin = here;
             // The score is looked up at col - 1 and aRow - 1 because matrix index 0 is the
             // boundary before the first symbol.
             int diagonal = prevScore[col - 1][0] + sequences.score(col - 1, aRow - 1);
             if (diagonal > newScore) {
                 newScore = diagonal;
+                newOrigin = prevOrigins[col - 1][0];
             }
             // The match cell takes the best of diagonal and both gaps, so a gap can close with no
             // extra cost.
             if (curScore[col][1] > newScore) {
                 newScore = curScore[col][1];
+                newOrigin = curOrigins[col][1];
             }
             if (curScore[col][2] > newScore) {
                 newScore = curScore[col][2];
+                newOrigin = curOrigins[col][2];
             }
             curScore[col][0] = newScore;
+            curOrigins[col][0] = newOrigin;
         }
     }
     
@@ -205,9 +285,7 @@
         // column in the first row reached.
         for (int col = aRightCol; col >= aLeftCol; --col) {
             if (scoreMatrix[col][0] > maxScore) {
-                maxScore = scoreMatrix[col][0];
-                bestRow = col;
-                bestCol = aRow;
+                recordBest(scoreMatrix, col, aRow);
             }
         }
     }
@@ -246,40 +324,54 @@
             aRightCol = rangeEnd[aRow];
         }
         // The cell at aRightCol, which the first column reads, is a zero boundary.
-        curScore[aRightCol][0] = 0;
-        curScore[aRightCol][1] = 0;
-        curScore[aRightCol][2] = 0;
-
+        clearCell(curScore, aRightCol, aRow);
+
+        long[][] prevOrigins = originsOf(prevScore);
+        long[][] curOrigins = originsOf(curScore);
         for (int col = aRightCol - 1; col >= start; --col) {
             // Unlike the forward pass there is no offset: the score uses col and aRow directly.
             int diagonal = prevScore[col + 1][0] + sequences.score(col, aRow);
+            long diagonalOrigin = prevOrigins[col + 1][0];
             // Flooring the diagonal at 0 also floors all three cells, since each starts from it.
-            if (diagonal < 0) {
+            // As in the forward pass, a diagonal worth nothing makes the cell its own origin.
+            if (diagonal <= 0) {
                 diagonal = 0;
+                diagonalOrigin = packPosition(col, aRow);
             }
             int newScore;
+            long newOrigin;
             newScore = diagonal;
+            newOrigin = diagonalOrigin;
             // Opening a gap from the gap cells, not the match cell, differs from the forward
             // recurrence.
             if (curScore[col + 1][1] + gapOpenCost > newScore) {
                 newScore = curScore[col + 1][1] + gapOpenCost;
+                newOrigin = curOrigins[col + 1][1];
             }
             if (prevScore[col][2] + gapOpenCost > newScore) {
                 newScore = prevScore[col][2] + gapOpenCost;
+                newOrigin = prevOrigins[col][2];
             }
             curScore[col][0] = newScore;
+            curOrigins[col][0] = newOrigin;
 
             newScore = diagonal;
+            newOrigin = diagonalOrigin;
             if (curScore[col + 1][1] + gapExtendCost > newScore) {
                 newScore = curScore[col + 1][1] + gapExtendCost;
+                newOrigin = curOrigins[col + 1][1];
             }
             curScore[col][1] = newScore;
+            curOrigins[col][1] = newOrigin;
 
             newScore = diagonal;
+            newOrigin = diagonalOrigin;
             if (prevScore[col][2] + gapExtendCost > newScore) {
                 newScore = prevScore[col][2] + gapExtendCost;
+                newOrigin = prevOrigins[col][2];
             }
             curScore[col][2] = newScore;
+            curOrigins[col][2] = newOrigin;
 
         }
     }
@@ -316,4 +408,26 @@
         return bestCol;
     }
     
+    /**
+     * The far end of the scored alignment in the first sequence: where it
+     * starts after getMatchScore, where it stops after getGapScore.
+     * 
+     * @return the position, or -1 if the rows were filled without origins
+     */
+    
+    public int getFirstOrigin() {
+        return originFirst;
+    }
+    
+    /**
+     * The far end of the scored alignment in the second sequence, see
+     * getFirstOrigin.
+     * 
+     * @return the position, or -1 if the rows were filled without origins
+     */
+    
+    public int getSecondOrigin() {
+        return originSecond;
+    }
+    
 }
